The mapping between SOAP property indexes and the two parts of the upload request is written out separately in each of the methods that the serializer calls, and the property count is a bare literal that has to agree with them. Nothing ties these together, so a new or reordered part can easily end up under the wrong name or be left out of the message. Describe each part once, and have the index-based methods and the count all follow from that. The message, element order, property names and handling of unknown indexes must stay exactly as they are.

The request is a small carrier for two objects, but the serializer does not see it that way. It asks how many properties there are, then asks for a description and a value for each index, and it can push a value back in by index. Each of those questions is answered here by its own piece of code, and every piece has to hold the same idea of what 0 and 1 mean.

Today that idea is held in four places. `getProperty` switches on the index to pick a field, `getPropertyInfo` switches on it to pick a name, `setProperty` switches on it to pick a field and a cast, and `getPropertyCount` returns a literal 2. The comment at the top of the file even says that the mapping is repeated and that the count is there to match. That is an honest warning, but the compiler cannot enforce it.

The failure I care about is a quiet one. If someone adds a third part and updates the three switches but not the count, a serializer that loops up to the count never asks for index 2, and the element is simply absent. If someone swaps two cases in `getPropertyInfo` only, the file details go out under the name `webServiceUserDetails`. Neither mistake raises an error in this class, because each `default` branch just breaks.

I want one description per part that carries everything that differs between parts: the property name, how to read it from a request, and how to write it to a request. A private nested enum fits well. Each constant holds its name and implements a `get` and a `set`, and both are abstract, so a new constant that forgets one does not compile. The position of the constant is its index, and the count is the number of constants.

I considered the lighter route of naming the indexes as constants and keeping the switches. It would read better than 0 and 1, but there would still be three switches to extend and a count to remember, so the real weakness would survive. I also considered keeping the values in an `Object` array beside an array of names. That shortens the indexed methods, but it gives up the typed fields and pushes casts into the ordinary getters. With the enum, the fields stay typed and the only casts are the ones `setProperty` needs anyway.

The cost is that declaration order now carries meaning. Sorting the constants alphabetically would look harmless and could change the order of elements on the wire. With the present two names the alphabetical order happens to be the same, which makes the trap easier to miss later, so the comment on the enum says plainly that the order is the property index. The file comment also has to change, since its remark about repetition stops being true.

Unknown indexes need care. An array lookup throws for an index outside its bounds, whereas the switches fall through to `default`: `getProperty` returns null, and the other two do nothing. I keep that with a small range check, `hasPart`, used by all three methods. It has to reject negative numbers as well as large ones, because -1 also lands in `default` today. Throwing on a bad index might be stricter, but it would be a change in behaviour that nobody needs in order to get a single mapping.

Take `getPropertyInfo` with index 1. At present it sets the type to `PropertyInfo.OBJECT_CLASS` and the name to `webServiceUserDetails`. Afterwards the range check accepts 1, the second constant supplies the same name, and the type is the same constant, set once for every part. With index 2 the present `default` leaves the `PropertyInfo` as it was passed in, and the new check fails for 2 because there are two parts, so it is equally untouched.

Writing works the same way. `setProperty(0, value)` with a `FileDetails` stores it in `fileDetails` both before and after. If the value is a `WebServiceUserDetails` instead, the cast to `FileDetails` throws `ClassCastException` now, and it still does, only from inside the constant's `set`. A null passes the cast and clears the field in both versions. The existing comment about this is still worth having, so it stays in `setProperty`, where a reader looks for it.

The upload service builds the request through the two-argument constructor and registers the class with the envelope by its simple name. Neither the class name nor that constructor is affected, and the new pieces are all private, so the service has nothing to adapt. The private fields also remain directly reachable from the enum, because it is nested in the same class, so no accessor has to be opened up for it.

I keep the constants in a static array rather than calling `values()` on each request, since `values()` hands out a fresh copy every time and the serializer may ask for several properties per message. The array is private and nothing writes to it. This is a minor matter, but it also gives the range check and the count a single thing to measure, which makes it clear that they cannot disagree.

A test should pin the contract from the outside, not the enum. It should check that the count is 2, that index 0 yields `fileDetails` and index 1 yields `webServiceUserDetails` as names, and that `getProperty` returns the matching object for each. It should also set each index and read the value back through its getter, check that a wrongly typed value throws, and confirm that -1 and 2 return null from `getProperty` and change nothing through the other two methods. Those checks hold against the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Bundles a FileDetails object with the caller's WebServiceUserDetails into a kSOAP2 request body
- * of two object properties. The index mapping, with file details at 0 and user details at 1, is
- * repeated in getProperty, getPropertyInfo and setProperty. getPropertyCount returns 2 to match,
- * so the serializer emits the file details element first.
+ * of two object properties. Each property is described once, by a constant of the Part enum. The
+ * order of the constants is the index mapping, with file details at 0 and user details at 1, so
+ * the serializer emits the file details element first.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -14,6 +14,44 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class FileUploadRequest implements KvmSerializable {
+	
+	/**
+	 * The object properties of the request body. The declaration order is the property index, so
+	 * reordering the constants reorders the elements of the message.
+	 */
+	private enum Part {
+		FILE_DETAILS("fileDetails") {
+			@Override
+			Object get(final FileUploadRequest request) {
+				return request.fileDetails;
+			}
+			@Override
+			void set(final FileUploadRequest request, final Object value) {
+				request.fileDetails = (FileDetails) value;
+			}
+		},
+		WEB_SERVICE_USER_DETAILS("webServiceUserDetails") {
+			@Override
+			Object get(final FileUploadRequest request) {
+				return request.webServiceUserDetails;
+			}
+			@Override
+			void set(final FileUploadRequest request, final Object value) {
+				request.webServiceUserDetails = (WebServiceUserDetails) value;
+			}
+		};
+		
+		private final String propertyName;
+		
+		Part(final String propertyName){
+			this.propertyName = propertyName;
+		}
+		
+		abstract Object get(FileUploadRequest request);
+		abstract void set(FileUploadRequest request, Object value);
+	}
+	
+	private static final Part[] PARTS = Part.values();
 	
 	private FileDetails fileDetails;
 	private WebServiceUserDetails webServiceUserDetails;
@@ -37,37 +75,25 @@
 
   @Override
   public Object getProperty(final int index) {
-    switch (index) {
-      case 0:
-        return fileDetails;
-      case 1:
-        return webServiceUserDetails;
-      default:
-        break;
-    }
-    // An index other than 0 or 1 returns null.
-    return null;
+    // An index without a part returns null.
+    return hasPart(index) ? PARTS[index].get(this) : null;
   }
 
   @Override
 	public void getPropertyInfo(final int index,
       @SuppressWarnings("rawtypes") final Hashtable hashtable, final PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
+		if (hasPart(index)) {
 			propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-			propertyInfo.name = "fileDetails";
-			break;
-    case 1:
-      propertyInfo.type = PropertyInfo.OBJECT_CLASS;
-      propertyInfo.name = "webServiceUserDetails";
-      break;
-		default:
-			break;
+			propertyInfo.name = PARTS[index].propertyName;
 		}
 	}
 
   public WebServiceUserDetails getWebServiceUserDetails() {
     return webServiceUserDetails;
+  }
+
+  private static boolean hasPart(final int index) {
+    return index >= 0 && index < PARTS.length;
   }
 
   public void setFileDetails(final FileDetails fileDetails) {
@@ -76,17 +102,10 @@
 
   @Override
   public void setProperty(final int index, final Object object) {
-    switch (index) {
-      case 0:
-        // A value of the wrong type for its index throws ClassCastException at the cast; null
-        // clears the field.
-        fileDetails = (FileDetails) object;
-        break;
-      case 1:
-        webServiceUserDetails = (WebServiceUserDetails) object;
-        break;
-      default:
-        break;
+    if (hasPart(index)) {
+      // A value of the wrong type for its index throws ClassCastException at the cast; null
+      // clears the field.
+      PARTS[index].set(this, object);
     }
   }
 
@@ -102,7 +121,7 @@
 
   @Override
   public int getPropertyCount() {
-    return 2;
+    return PARTS.length;
   }
 	
 }
